A day's sport summary carries goals for steps, calories, distance and time, but nothing in the library compares what was done against those goals. Every screen that wants to show "75% of today's steps" or mark a goal as met has to repeat the arithmetic. It also has to decide alone what a goal of 0 means, and the time goal starts at 0, so a naive division fails. The summary should report, for each goal, how far the day has got as a whole percentage and whether that goal is met. It should also say whether every goal that is set has been met.

SportDailySummary today is a bag of setters and getters. It stores the day's totals in mTotalSteps, mCalories, mDistance and mTime, and the goals in mTargetSteps, mTargetCalories, mTargetDistance and mTargetTime. The goals have defaults of 10000, 2 * 1000 and 80 * 1000, and the time goal starts at 0. The class never relates a total to its target, even though that comparison is the whole point of keeping the targets next to the totals. The header comment says so directly: setters and getters only, with no checks across fields.

The need comes from that gap. Any caller that shows daily progress must divide a total by its target. The obvious way, total * 100 / target in int arithmetic, has two traps. The time target is 0 by default, so the division throws. A large total times 100 can also overflow an int before the division. Each caller that gets one of these wrong crashes or shows nonsense. Putting the comparison next to the data fixes it once.

I want two answers per goal: a whole percentage and a yes/no for "reached". I also want one summary answer for the whole day. The percentage is what a progress bar needs. The boolean is what a badge or notification needs. Working out the boolean from the percentage in the caller would be easy to get subtly wrong, so I give it a method of its own.

The shared arithmetic goes into two private static helpers, progressPercent and isTargetReached, and the public methods call them. I considered writing the division inline in each of the four progress methods, but the zero-target and overflow rules would then appear four times, and they have to agree exactly. The helpers are static because they only read their arguments. They are private because they are details, not part of the class's contract.

progressPercent returns 0 when the target is 0 or less, or when the value is 0 or less. Otherwise it computes (long) value * 100 / target and caps the result at Integer.MAX_VALUE. A negative result would only confuse a progress bar, so I clamp negative totals to 0 rather than pass them through. I do not cap at 100. A day with 100000 distance against the default 80000 target gives 10000000 / 80000 = 125. Showing over-achievement is useful, and a caller that wants a full bar can clamp. The long cast matters: an int total near its maximum times 100 does not fit in an int, but it fits easily in a long. The cap to Integer.MAX_VALUE only comes into play with a target below 100 and a huge total.

isTargetReached is target > 0 && value >= target. Since both are positive ints and the percentage uses floor division, progress reaches 100 exactly when the target is reached. With calories at 1999 against the default 2000, the present code offers nothing. The new code gives caloriesProgress of 199900 / 2000 = 99 and isCaloriesTargetReached false. At 2000 it gives 100 and true. So the bar and the badge never disagree.

For steps there is a choice to make. The class already warns that totalSteps is not kept equal to walkSteps plus runSteps. I base stepsProgress on mTotalSteps, because that is the field the library exposes as the day's step count, and the target is named for it. I say this in the method's comment. Then a caller that sets walk 300 and run 200 but never calls setTotalSteps is not surprised to see 0. Summing walk and run inside the progress method would quietly give a different answer from totalSteps() and make the mismatch worse.

The combined answer, allTargetsReached, skips every target that is 0 or less and requires each remaining one to be reached. If no target is positive at all, it returns false. A day with no goals has not "met all its goals" in any sense a screen should celebrate. With the defaults the time goal is 0, so it does not count. A day at 10000 steps, 2000 calories and 80000 distance returns true even though time is 0. Under the present code there is no answer at all. I write the checks as four plain if blocks rather than building an array of pairs, because that matches the flat, explicit style of the rest of the class.

Nothing existing changes. The result codes in Results are untouched, so the switch statements and lookup tables that map them to messages keep working. The same goes for the sites that assign Error_DatabaseNotOpened, Error_InvalidParameters or Error_Generic. No setter or getter of SportDailySummary changes its behaviour, and no defaults move. The new methods only read fields. The one comment that becomes false is the file header's claim that SportDailySummary has only setters and getters. I rewrite it to mention the read-only progress helpers, while keeping the point that nothing is checked across fields when values are set.

Storage is a concern I check mentally. If anything serialises SportDailySummary by reflecting over getters, extra methods could add columns. The class uses a non-bean naming style (dataID(), not getDataID()), so it is probably mapped by hand in the database code. New methods should not leak into any stored format. That still has to be checked against the database accessor, but nothing here suggests reflection.

A test should pin down several things. The default time target yields timeProgress 0 and isTimeTargetReached false without throwing. A total of 7500 against the default 10000 steps gives 75. Distance of 100000 against 80000 gives 125 and counts as reached. Calories of 1999 against 2000 gives 99 and not reached. A negative total gives 0. A target of 1 with Integer.MAX_VALUE as the value is capped to Integer.MAX_VALUE. allTargetsReached is false when every target is set to 0, false when one positive target is short, and true when all positive ones are met. A last case should set walk and run but leave totalSteps at 0, and confirm that stepsProgress stays 0, which documents the chosen source for steps.

The change stays within what this class is for: it describes one day against its goals, and now it can also say how that day measures up. No new imports are needed. The helpers use only int, long and Integer from the core language.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer result codes shared across the library and a plain data holder for one day of
  * sport activity. Every failure code is a distinct negative number and OK is 0, so a caller can
- * test a result against zero before matching a specific code. SportDailySummary has only setters
- * and getters, with no checks across fields, and starts each target at a preset value.
+ * test a result against zero before matching a specific code. SportDailySummary has setters and
+ * getters with no checks across fields, starts each target at a preset value, and offers read-only
+ * helpers that report how far each total has got towards its target.
  */
 package com.zendeno.gyroboardlib;
 
@@ -152,6 +153,21 @@
             return mTargetSteps;
         }
 
+        /**
+         * Percentage of the step target reached, based on totalSteps() and not on walk plus run
+         * steps. Returns 0 when the target or the total is 0 or less, and can exceed 100.
+         */
+        public int stepsProgress() {
+            return progressPercent(mTotalSteps, mTargetSteps);
+        }
+
+        /**
+         * True when a positive step target is set and totalSteps() has reached it.
+         */
+        public boolean isStepsTargetReached() {
+            return isTargetReached(mTotalSteps, mTargetSteps);
+        }
+
         public void setTargetCalories(int targetCalories) {
             mTargetCalories = targetCalories;
         }
@@ -160,6 +176,17 @@
             return mTargetCalories;
         }
 
+        /**
+         * Same rules as stepsProgress(), for calories() against targetCalories().
+         */
+        public int caloriesProgress() {
+            return progressPercent(mCalories, mTargetCalories);
+        }
+
+        public boolean isCaloriesTargetReached() {
+            return isTargetReached(mCalories, mTargetCalories);
+        }
+
         public void setTargetDistance(int targetDistance) {
             mTargetDistance = targetDistance;
         }
@@ -168,6 +195,17 @@
             return mTargetDistance;
         }
 
+        /**
+         * Same rules as stepsProgress(), for distance() against targetDistance().
+         */
+        public int distanceProgress() {
+            return progressPercent(mDistance, mTargetDistance);
+        }
+
+        public boolean isDistanceTargetReached() {
+            return isTargetReached(mDistance, mTargetDistance);
+        }
+
         public void setTime(int time) {
             mTime = time;
         }
@@ -182,6 +220,18 @@
 
         public int targetTime() {
             return mTargetTime;
+        }
+
+        /**
+         * Same rules as stepsProgress(), for time() against targetTime(). The time target starts
+         * at 0, so this returns 0 until a positive target is set.
+         */
+        public int timeProgress() {
+            return progressPercent(mTime, mTargetTime);
+        }
+
+        public boolean isTimeTargetReached() {
+            return isTargetReached(mTime, mTargetTime);
         }
 
         /**
@@ -206,5 +256,44 @@
         public Date recordDateTime() {
             return mRecordDateTime;
         }
+
+        /**
+         * True when at least one target is positive and every positive target is reached.
+         * Targets of 0 or less are skipped, so with the defaults the time goal does not count.
+         */
+        public boolean allTargetsReached() {
+            boolean anyTarget = false;
+            if (mTargetSteps > 0) {
+                if (mTotalSteps < mTargetSteps) return false;
+                anyTarget = true;
+            }
+            if (mTargetCalories > 0) {
+                if (mCalories < mTargetCalories) return false;
+                anyTarget = true;
+            }
+            if (mTargetDistance > 0) {
+                if (mDistance < mTargetDistance) return false;
+                anyTarget = true;
+            }
+            if (mTargetTime > 0) {
+                if (mTime < mTargetTime) return false;
+                anyTarget = true;
+            }
+            return anyTarget;
+        }
+
+        /**
+         * Whole percentage of target, rounded down and computed in long to avoid overflow.
+         * Returns 0 for a target or value of 0 or less, and caps at Integer.MAX_VALUE.
+         */
+        private static int progressPercent(int value, int target) {
+            if (target <= 0 || value <= 0) return 0;
+            long percent = (long) value * 100 / target;
+            return percent > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) percent;
+        }
+
+        private static boolean isTargetReached(int value, int target) {
+            return target > 0 && value >= target;
+        }
     }
 }
